The analyzer is handed a target crop rect for each frame, and it clips that rect to the image bounds, but the outcome has no effect: the QR scan still covers the entire frame. A code outside the requested area can therefore be decoded and reported, and every frame costs a full-plane copy.

Limit the scan to the requested area. An empty target rect should still mean the whole frame. A rect that misses the image entirely should give no decode at all, while the analysis still completes normally. Positions in a result may then be relative to the scanned area.

The crop handling in `run` does its arithmetic and then throws it away. When `mTargetCropRect` is not empty, a copy is intersected with the image bounds and emptied if there is no overlap, and after that the block only enters and leaves an empty `synchronized(image.lock)`. Nothing reads `cropRect` again. The luminance source is then built from all remaining bytes of the first plane, with `image.width` and the image height as its dimensions.

The effect is that the caller's crop request is silently ignored. Take a 640x480 frame with a row stride of 640 and a target rect of (80,0,560,480). Today the copy is 307200 bytes and the source is 640 by 480, so a code sitting between columns 10 and 70 is a candidate although it lies outside the requested area. With the scan restricted, the copy is 480 times 480, or 230400 bytes, its first byte comes from offset 80, and that code is never part of what the decoder sees.

The clipping itself is right, so I keep its rules and only make its outcome matter. I move it into `scanRectFor`, which always returns a rect: the full image when the target rect is empty, otherwise the target clipped to the image. That removes the awkward split between "no crop wanted" and "crop computed", and the rest of `run` has a single rect to work from. The empty synchronized block guards no state, so it goes together with the local it followed.

The obvious alternative is to keep the full copy and ask `YuvLuminanceSource` for a sub-area. The present call passes the bytes, a stride, a height, and then a width and height, with no left or top offset. I would have to rely on some other constructor or a crop method whose behaviour I have not checked. Copying only the wanted rows needs nothing beyond the constructor as it is already called, and it also makes the copy smaller.

So `copyLuminance` walks the rows of the area, positions the buffer at the start of each row segment and reads exactly the area's width. The resulting array has no padding, which means its row length equals the scan width. That is why the source now gets the same width and height twice instead of the plane's row stride. Passing the old stride with the packed array would shear the picture, so those two things have to change together.

Row strides wider than the image deserve care. With a width of 640, a stride of 704 and 480 rows, a plane may end right after the last pixel, at 337856 bytes, without trailing padding. For a full-frame scan the last row starts at 479 times 704, which is 337216, and reading 640 bytes ends exactly at 337856. Reading by width and not by stride is what keeps this safe. A buffer shorter than its dimensions promise would now fail during the copy, but such a plane would probably also fail once the decoder reached the missing rows.

The present copy starts at the buffer's current position and afterwards rewinds to 0. I preserve both: the start position is remembered and added to each row offset, and the rewind still happens after the last row so later readers see the whole plane. I also keep the cast to `Buffer` for the positioning call, as the existing rewind does, so both calls resolve against the same base type. Pixels in the first plane are taken as adjacent bytes, which the current source construction already assumes.

The no-overlap case needs a decision. For a target of (700,0,900,100) on the 640x480 frame, `intersect` returns false and the rect is emptied, yet today the whole frame is still scanned. Falling back to the full frame would report exactly the codes the caller excluded, so I close the image and skip the decode. The completer still receives null afterwards, so the pending analysis is not left waiting. The format check stays first, so an unexpected format is logged just as before whatever the rect is.

One consequence is visible to whoever consumes the result. If `QrResult` carries point positions, they now count from the top left corner of the scanned area and not from the frame. I do not translate them here, because I have not checked that the type lets me do so, and the receiving screen probably cares mainly about the decoded text. I state it in the comment next to the posting code so that nobody draws an overlay with the wrong origin.

I also assume that the target rect is expressed in the coordinates of the wrapped image. The existing clipping against `image.width` and `image.height` only makes sense on that basis, but since the rect was without effect until now, it is worth checking with output rotation enabled, where width and height may be swapped.

Tests should pin down the pixels handed to the decoder. A frame with a code on the left and a rect covering only the right half should post nothing, and the same frame with an empty rect should post the code. A padded plane whose last row has no trailing padding should decode over the full frame. A rect outside the image should complete with null and leave the image closed. Finally, (-10,0,50,50) on a 40x40 image should scan all 1600 pixels, and the plane buffer should be back at position 0 after any copy.

@@ -1,7 +1,8 @@
 /*
  * While the image analysis is still attached, rebuilds the frame's info with its tag bundle,
  * timestamp, rotation and sensor transform, wraps the cropped frame, and tries to decode a QR code
- * from its first plane. A decoded result is posted to the main looper of the listener activity.
+ * from the part of its first plane that lies inside the target crop rect, or from the whole plane
+ * when that rect is empty. A decoded result is posted to the main looper of the listener activity.
  * The completer is set to null after the scan attempt, or to OperationCanceledException when the
  * analysis is detached.
  */
@@ -27,7 +28,7 @@
 import shared.SharedUtils
 
 /**
- * Wraps the analyzed image, scans it for a QR code and completes the pending analysis.
+ * Wraps the analyzed image, scans its crop area for a QR code and completes the pending analysis.
  */
 class AnalyzeImageTask(
     val mImageAnalysis: ImageAnalysisAnalyzer,
@@ -48,15 +49,8 @@
                 if (this.mImageAnalysis.outputImageRotationEnabled) 0 else this.mImageAnalysis.relativeRotation
             val imageInfo = ImmutableImageInfo(tagBundle, timestamp, rotationDegrees, this.mSensorToBufferTransform)
             val image = SettableImageProxy(this.mCroppedImageProxy, null, imageInfo)
-            if (!this.mTargetCropRect.isEmpty) {
-                val cropRect = Rect(this.mTargetCropRect)
-                // The crop rect is clipped to the image bounds: (-10,0,50,50) on a 40x40 image
-                // becomes (0,0,40,40), and a rect with no overlap becomes empty.
-                if (!cropRect.intersect(0, 0, image.width, image.height)) {
-                    cropRect.setEmpty()
-                }
-                synchronized(image.lock) {}
-            }
+            // Only this part of the image is scanned for a QR code.
+            val scanRect = scanRectFor(image.width, image.height)
             val analyzer = this.mAnalyzerAndExecutor.analyzer as QrCodeAnalyzer
             val wrappedImage = image.wrappedImage
             val format = wrappedImage.getFormat()
@@ -65,22 +59,24 @@
             if (format != 35) {
                 Log.e("j", String.format("Unexpected YUV image format: %d", format))
                 image.close()
+            } else if (scanRect.isEmpty) {
+                // The target crop rect lies wholly outside the image, so there is nothing to
+                // decode; the completer is still set to null below.
+                image.close()
             } else {
                 val plane = wrappedImage.getPlanes()[0]
-                val buffer: ByteBuffer = plane.getBuffer()
-                // Copies the plane's remaining bytes, then rewinds the buffer to position 0 so
-                // that later readers see the whole plane.
-                val bytes = ByteArray(buffer.remaining())
-                buffer.get(bytes)
-                (buffer as Buffer).rewind()
-                val height = image.height
-                val source = YuvLuminanceSource(bytes, plane.getRowStride(), height, image.width, height)
+                val bytes = copyLuminance(plane.getBuffer(), plane.getRowStride(), scanRect)
+                // The copy holds no row padding, so its row length is the width of the scan rect.
+                val width = scanRect.width()
+                val height = scanRect.height()
+                val source = YuvLuminanceSource(bytes, width, height, width, height)
                 try {
                     val result: QrResult = SharedUtils.decodeFromSource(source)
                     val listener = analyzer.listener
                     // A result is posted only when a listener is set; it is cast to
                     // ScanQRCodeActivity and receives a ResultRunnable with delegate 23 on its
-                    // main looper.
+                    // main looper. Any positions in the result count from the top left corner of
+                    // the scan rect, not of the image.
                     if (listener != null) {
                         val context: Context = listener as ScanQRCodeActivity
                         Handler(context.mainLooper).post(ResultRunnable(23, context, result))
@@ -96,4 +92,38 @@
             this.mImageCompleter.setException(OperationCanceledException("ImageAnalysis is detached"))
         }
     }
+
+    /**
+     * Returns the part of the image to scan: all of it when the target crop rect is empty,
+     * otherwise that rect clipped to the image bounds. (-10,0,50,50) on a 40x40 image becomes
+     * (0,0,40,40), and a rect with no overlap becomes empty.
+     */
+    private fun scanRectFor(imageWidth: Int, imageHeight: Int): Rect {
+        if (this.mTargetCropRect.isEmpty) {
+            return Rect(0, 0, imageWidth, imageHeight)
+        }
+        val scanRect = Rect(this.mTargetCropRect)
+        if (!scanRect.intersect(0, 0, imageWidth, imageHeight)) {
+            scanRect.setEmpty()
+        }
+        return scanRect
+    }
+
+    /**
+     * Copies the area's bytes out of the plane row by row, without row padding, then rewinds the
+     * buffer to position 0 so that later readers see the whole plane. With a row stride of 64,
+     * the area (10,2,30,12) gives 200 bytes, the first of them from offset 138.
+     */
+    private fun copyLuminance(buffer: ByteBuffer, rowStride: Int, area: Rect): ByteArray {
+        val width = area.width()
+        val height = area.height()
+        val bytes = ByteArray(width * height)
+        val start = buffer.position()
+        for (row in 0 until height) {
+            (buffer as Buffer).position(start + (area.top + row) * rowStride + area.left)
+            buffer.get(bytes, row * width, width)
+        }
+        (buffer as Buffer).rewind()
+        return bytes
+    }
 }
